Corner artwork can only be pinned to the bottom of the screen. The helper offers bottom-left and bottom-right placement, which scales an image to the screen and pins it to that corner. There is nothing equivalent for the top corners. A weather scene that wants frost, icicles or a glare creeping in from the top edge would have to copy the corner logic or fake it with hand-tuned absolute positions. Please add top-left and top-right corner placement that scales the same way. Existing bottom-corner behaviour must stay exactly as it is.

Today the class has three ways to place children of an absolute layout. caculateImagePosition scales x and y by separate factors and scales the size by the smaller factor. The two corner methods stretch width and height by separate factors and then throw away the authored x and y. caculateLeftCornerImagePosition sets x to 0 and y to getScreenHeight() minus the new height. caculateRightCornerImagePosition sets x to getScreenWidth() minus the new width and uses the same y. Both corner methods therefore pin to the bottom edge. The class header comment says so outright: corner images "are pinned to the bottom edge".

That leaves a real gap. The snow scene already uses both bottom corners for frost. Any scene that wants decoration hanging from the top corners has no matching call. caculateImagePosition does not help either. It scales the authored position, and with the smaller factor used for size, an image authored flush against the bottom edge no longer touches that edge once scaleY exceeds scaleX. On a 720×1280 screen, scaleX is 1.5 and scaleY is about 1.682, so anything authored flush to the bottom edge ends up off it. Only the corner path guarantees a flush fit, and it only covers the bottom.

The two existing corner methods are also almost line-for-line copies. They share the scale lookups, the loop, the null skip, the cast and the two stretch lines. They differ only in how x is computed. Adding two more methods as further copies would give four near-identical loops, and any later fix to one would have to be repeated in the others. So I am pulling the shared loop into one private method that takes two flags: whether to align to the right edge and whether to align to the bottom edge. All four public corner methods then become one-line delegations with a fixed pair of flags.

I considered a single public method that takes a corner constant, such as a gravity-style int, instead of four named methods. The existing callers already use per-corner names, for example the snow scene calls caculateLeftCornerImagePosition and caculateRightCornerImagePosition. Those names must keep working unchanged. The two new public methods follow the same naming pattern, caculateTopLeftCornerImagePosition and caculateTopRightCornerImagePosition, including the file's existing spelling of "caculate". Mixing a different style just for the top corners would be odd. The flags stay private, so the public surface only grows by the two methods.

Inside the helper, the position step becomes two conditionals. x is getScreenWidth() minus the new width when aligning right, and 0 otherwise. y is getScreenHeight() minus the new height when aligning bottom, and 0 otherwise. Width and height are computed first with exactly the expressions already in use: (int)(lParams.width * screenScale_X) and (int)(lParams.height *screenScale_Y). The x and y therefore still see the truncated, already-scaled size, just as they do today.

I want to be sure the bottom corners behave exactly as before. Bottom-left becomes the helper with alignRight false and alignBottom true. That gives x = 0 and y = getScreenHeight() - lParams.height, the same two assignments the method makes now. Bottom-right becomes alignRight true and alignBottom true. That gives x = getScreenWidth() - lParams.width and the same y. The order of assignments stays width, height, x, y. The null skip for ids that find no view stays. So does the cast to AbsoluteLayout.LayoutParams, which still throws ClassCastException on a child with other parameters.

The conditional arms make the same getScreenWidth() and getScreenHeight() calls as before, because only the taken arm runs. Those only call myLog, which is a no-op while DEBUG is false, so nothing changes at runtime.

Here is a concrete bottom-right case on a 720×1280 screen. A 100×80 image gets width (int)(100 × 1.5) = 150 and height (int)(80 × 1.682…) = (int)134.56 = 134, then x = 720 − 150 = 570 and y = 1280 − 134 = 1146. That matches the example in the current inline comment, and the helper gives the same numbers.

The same image through the new top-right call gets the same 150×134 size, x = 570 and y = 0. Through top-left it lands at x = 0, y = 0. The authored x and y are ignored in every corner mode, as they are today for the bottom corners.

A second example uses the test's setup of a screen exactly twice the reference in both directions, 960×1522. Both factors are 2.0, so a corner image doubles in both dimensions. For the bottom-left call, y is 1522 minus the doubled height, which it already is today. The top-left call gives x = 0 and y = 0 with the same doubled size.

Edge cases mostly carry over. An id of 0, which the test passes on purpose, finds no view and is skipped in all four modes because the null check lives in the shared loop. An image wider or taller than the screen after scaling gets a negative x or y when aligned right or bottom, as it would now. When aligned left or top it simply overflows past the opposite edge. I am not clamping either case, because that would change today's bottom-corner results.

If createScreenUtils has not run, getInstance returns null and the caller fails before reaching any of this. That is unchanged. Calling a corner method twice on the same view still compounds the stretch, because the parameters are rescaled in place. That is also how the existing methods behave, and fixing it is a separate concern.

Two comments need attention. The class header's "pinned to the bottom edge" becomes false once top corners exist, so it should say the images are pinned to one of the four corners. The inline comments inside the two old loop bodies move with the logic. The "unlike caculateImagePosition" explanation goes on the shared helper. The 720×1280 worked example for the right corner moves into that method's javadoc, so it stays next to the method it describes. Each new public method gets a one-line javadoc naming its corner, consistent with the short comments elsewhere in the file.

For tests, the existing bottom-left and bottom-right assertions should keep passing untouched, which is the main guard that the refactor is behaviour-preserving. New cases should mirror them. Create a 2×480 by 2×761 instance and call the top-left method with an array containing 0 and a real id. Assert the image's width and height doubled and x and y are both 0. For top-right, assert x equals 960 minus the new width and y is 0. A non-integer scale such as the 720×1280 case would also pin down that truncation happens before the edge subtraction, so the right edge stays flush even when the product has a fractional part.

@@ -4,7 +4,7 @@
  * has run, and each createScreenUtils call replaces the stored instance. The positioning methods
  * look up each id under a parent, skip ids that find no view, and write new AbsoluteLayout
  * parameters. General images keep their aspect ratio, while corner images stretch with the screen
- * and are pinned to the bottom edge.
+ * and are pinned to one of the four screen corners.
  */
 package com.oppo.animation;
 
@@ -103,26 +103,43 @@
 		}
 	}
 	
+	/**
+	 * Stretches each child by the separate x and y factors and pins it to the bottom-left corner.
+	 */
 	public void caculateLeftCornerImagePosition(View parant, int[] childrenIds) {
-		float screenScale_X = getScaleX();
-		float screenScale_Y = getScaleY();		
-		for (int i = 0 ; i < childrenIds.length; i++) {
-			ImageView sun = parant.findViewById(childrenIds[i]);
-			if ( null != sun ) {
-				AbsoluteLayout.LayoutParams lParams=(AbsoluteLayout.LayoutParams)sun.getLayoutParams();
-				// Unlike caculateImagePosition, width and height stretch by separate factors, and
-				// the original x and y are discarded so the image is pinned to the bottom-left
-				// corner.
-				lParams.width = (int)(lParams.width * screenScale_X);
-				lParams.height = (int)(lParams.height *screenScale_Y);
-				lParams.x = 0;
-				lParams.y = getScreenHeight() - lParams.height;
-				sun.setLayoutParams(lParams);
-			}
-		}
+		caculateCornerImagePosition(parant, childrenIds, false, true);
 	}
 	
+	/**
+	 * Stretches each child by the separate x and y factors and pins it to the bottom-right corner.
+	 * On a 720×1280 screen, a 100×80 image becomes 150×134 at x=570, y=1146.
+	 */
 	public void caculateRightCornerImagePosition(View parant, int[] childrenIds) {
+		caculateCornerImagePosition(parant, childrenIds, true, true);
+	}
+	
+	/**
+	 * Stretches each child by the separate x and y factors and pins it to the top-left corner.
+	 */
+	public void caculateTopLeftCornerImagePosition(View parant, int[] childrenIds) {
+		caculateCornerImagePosition(parant, childrenIds, false, false);
+	}
+	
+	/**
+	 * Stretches each child by the separate x and y factors and pins it to the top-right corner.
+	 * On a 720×1280 screen, a 100×80 image becomes 150×134 at x=570, y=0.
+	 */
+	public void caculateTopRightCornerImagePosition(View parant, int[] childrenIds) {
+		caculateCornerImagePosition(parant, childrenIds, true, false);
+	}
+	
+	/**
+	 * Unlike caculateImagePosition, width and height stretch by separate factors, and the original
+	 * x and y are discarded so the image is pinned to the chosen corner: the right edge when
+	 * alignRight is set, otherwise the left edge, and the bottom edge when alignBottom is set,
+	 * otherwise the top edge.
+	 */
+	private void caculateCornerImagePosition(View parant, int[] childrenIds, boolean alignRight, boolean alignBottom) {
 		float screenScale_X = getScaleX();
 		float screenScale_Y = getScaleY();		
 		for (int i = 0 ; i < childrenIds.length; i++) {
@@ -131,12 +148,10 @@
 				AbsoluteLayout.LayoutParams lParams=(AbsoluteLayout.LayoutParams)sun.getLayoutParams();
 				lParams.width = (int)(lParams.width * screenScale_X);
 				lParams.height = (int)(lParams.height *screenScale_Y);
-				// Pins the image to the bottom-right corner. On a 720×1280 screen, a 100×80 image
-				// becomes 150×134 at x=570, y=1146.
-				lParams.x = getScreenWidth() - lParams.width;
-				lParams.y = getScreenHeight() - lParams.height;
+				lParams.x = alignRight ? getScreenWidth() - lParams.width : 0;
+				lParams.y = alignBottom ? getScreenHeight() - lParams.height : 0;
 				sun.setLayoutParams(lParams);
 			}
-		}		
+		}
 	}
 }
